Deserializing a role-template link always tries to insert a new row, even when that role already has that template. Because the table is keyed by the role and template pair, restoring a saved link over existing data collides with the row already there. Loading a link that already exists should return the existing link and write nothing. Links that do not exist yet should still be created, and bad input should fail as it does now.

`deserialize` is a single `new { ... }` call, so it inserts a row for every JSON object it receives. The link table is keyed by a role ID and a template ID, and those two IDs are also the only data a link holds. If the pair is already linked, the insert asks for a second row with the same key, which the database should reject as a duplicate. The backup manager registers this class as one of its sections, so this method is probably on the restore path, and there a collision would interrupt the restore over a link that is already in the wanted state.

Take a JSON object with `roleId` set to `00000000-0000-0000-0000-000000000001` and `permissionTemplateId` set to `00000000-0000-0000-0000-000000000002`. On an empty table, the present code and the new code both insert one row and return its entity. When that pair is already linked, the present code attempts a second insert with the same key. The new code finds the existing link and returns it without calling `new`. If only the template differs, say one ending in `3`, the lookup finds nothing and a row is inserted as before.

I do the lookup with `findById` on a `CompositeID` built from both columns, because the pair is the identity of the row. Catching the failure of the insert would be worse: Exposed can delay the insert until a flush, so the exception may surface well outside `deserialize`, and some databases refuse further statements in a transaction after an error. An existence check in the caller would make the caller parse the same two keys and know how this table is keyed. There is also nothing to update on a match, since a link carries no field beyond the pair.

Both UUIDs now have to be parsed before the lookup, so parsing moves out of the `new` block. The order stays the same, with `roleId` read first and `permissionTemplateId` second. A missing key still throws `NoSuchElementException`, and a malformed UUID still throws `IllegalArgumentException`. These errors now occur before any entity is created. The KDoc that says `new` inserts a row and the header comment both need to describe the reuse.

There are limits to this. Each link that is not in the transaction's entity cache costs one extra select, which I accept for a table of this shape. Two concurrent transactions can both miss the pair and both insert it, and the table key still has to settle that case. `findById` may also answer from the cache, so if a restore first removes links through a database cascade after loading them in the same transaction, a stale entity could be returned. How the restore clears existing data still has to be checked for that reason.

A test should deserialize the output of `snapshot` while the link still exists, and expect the same ID back and a row count of one. It should also deserialize the same object twice in one transaction on an empty table, which pins down that a link created moments earlier is found. A third case should link the same role to a second template and expect two rows. The two exceptions for bad input deserve a check as well, together with an unchanged row count.

@@ -2,7 +2,8 @@
  * Maps one row of the role-template link table, keyed by a role ID and a template ID, to a DAO
  * entity; the role holds the linked template's permissions while the link exists.
  * snapshot and the companion's serialize emit the same two keys, so either output can go back
- * through deserialize. Field reads and deserialize need an open Exposed transaction.
+ * through deserialize, which reuses the row of a pair that is already linked. Field reads and
+ * deserialize need an open Exposed transaction.
  */
 package dev.sollenix.gradeway.database.models.role
 
@@ -36,18 +37,37 @@
     override fun snapshot(): JsonObject = serialize(this)
 
     companion object : CompositeEntityClass<DatabaseRolePermissionTemplateEntity>(RolePermissionTemplatesTable), JsonSerializable<DatabaseRolePermissionTemplateEntity> {
+        /**
+         * Looks the pair up by the table's composite key. The entity may come from the
+         * transaction's cache instead of a query.
+         */
+        private fun findLink(roleUuid: UUID, templateUuid: UUID): DatabaseRolePermissionTemplateEntity? {
+            val linkId = CompositeID {
+                it[RolePermissionTemplatesTable.roleId] = roleUuid
+                it[RolePermissionTemplatesTable.permissionTemplateId] = templateUuid
+            }
+
+            return findById(linkId)
+        }
+
         override fun serialize(data: DatabaseRolePermissionTemplateEntity): JsonObject = buildJsonObject {
             put("roleId", data.roleId.value.toString())
             put("permissionTemplateId", data.permissionTemplateId.value.toString())
         }
 
         /**
-         * `new` inserts a row. A missing key throws NoSuchElementException and a malformed UUID
-         * throws IllegalArgumentException.
+         * Returns the existing link when the pair is already linked, and inserts a row otherwise.
+         * A missing key throws NoSuchElementException and a malformed UUID throws
+         * IllegalArgumentException, both before anything is looked up or inserted.
          */
-        override fun deserialize(json: JsonObject): DatabaseRolePermissionTemplateEntity = new {
-            roleId = EntityID(UUID.fromString(json.getValue("roleId").jsonPrimitive.content), RolesTable)
-            permissionTemplateId = EntityID(UUID.fromString(json.getValue("permissionTemplateId").jsonPrimitive.content), PermissionTemplatesTable)
+        override fun deserialize(json: JsonObject): DatabaseRolePermissionTemplateEntity {
+            val roleUuid = UUID.fromString(json.getValue("roleId").jsonPrimitive.content)
+            val templateUuid = UUID.fromString(json.getValue("permissionTemplateId").jsonPrimitive.content)
+
+            return findLink(roleUuid, templateUuid) ?: new {
+                roleId = EntityID(roleUuid, RolesTable)
+                permissionTemplateId = EntityID(templateUuid, PermissionTemplatesTable)
+            }
         }
     }
 }
